Once a list has been set up with a car type and state, there is no way to change those filters or to reload the list without calling init again. A second init builds a brand-new paged LiveData, so screens already observing the old one keep showing stale results unless they resubscribe. Pull-to-refresh and filter switches are common on these list screens. The base model should let a caller reload the current list, or switch car type and state, while existing observers keep receiving data. Asking for the filters already in use should not trigger a pointless reload.

Today init stores carType and state, wraps initDataSource in a DataSource.Factory and builds livePagedListData from that factory. Every time the factory's create runs, it calls initDataSource and records the result in dataSource. After that the model exposes nothing. A caller that wants fresh data or different filters has one tool, which is calling init again. As the init comment says, that builds a new factory and a new LiveData, so anyone observing the earlier livePagedListData stays attached to the old list.

That is the gap. The paging library already has the right mechanism for this. The comment inside create notes that after dataSource.invalidate() the LiveData asks the factory again and emits a fresh list. The model keeps the newest source in a public field, but callers have to find that field, check it for null, and know that invalidating it is the supported way to reload. Changing the filters is worse, because carType and state are protected, so outside code cannot set them at all.

I plan to add two public operations. The first is refresh, which invalidates the current source so the existing LiveData reloads from its first load. The second is changeFilter, which stores a new carType and state and then refreshes. Subclasses probably read carType and state inside initDataSource when they build their sources. Given that, a new source created after invalidation picks up the new values, and no code in the subclasses has to change.

The code suggests an alternative: make init smart enough to reuse the existing LiveData. I reject it because init's current behaviour is documented and callers depend on it. For example, the subscription model calls init(1, 1) and expects a freshly built list. Quietly changing what init returns into would be a behaviour change for every subclass. Keeping init as it is and adding separate entry points leaves each existing call working exactly as before.

Refresh needs a few guards. If no observer has become active yet, the factory has never run and dataSource is still null, so there is nothing to invalidate. In that case refresh returns false, and the first load will use the current fields anyway. After onCleared the executor is shut down and refuses new loads, so invalidating would only produce a list that can never fill. Refresh returns false there too, checked with isShutdown, and the executor is also null-checked for a model that was never initialised. When refresh does invalidate, it returns true. I copy dataSource into a local before testing and using it, so a concurrent create cannot swap it out between the null check and the invalidate call.

That concurrency point matters because create runs on the fetch executor, which is the five-thread pool, while refresh will normally be called from the main thread. The field is written on one thread and read on another with no synchronisation. I will mark dataSource as volatile so refresh always sees the newest source. This is a compatible change. The field keeps its name, type and visibility, and code that assigns or reads it still compiles.

The carType and state writes in changeFilter happen on the main thread, and initDataSource reads them on the fetch thread. The handoff goes through the LiveData's recompute, which is submitted to the executor. Submitting a task to an executor gives a happens-before edge, so those two fields do not need to be volatile. I will leave them as plain protected ints so subclasses see no difference.

changeFilter has three cases. If init has never run, meaning dataSourceFactory is null, there is no LiveData to keep. The sensible thing is to behave like init, which builds everything with the requested filters. If the requested carType and state equal the stored ones, it returns without doing anything, so a spinner re-selecting the same value does not throw the list away. Otherwise it stores both values and calls refresh. If refresh returns false because no source exists yet, the stored filters still take effect when the first source is created. I ignore that return value and keep changeFilter void.

One subtlety with invalidation. If dataSource was already invalidated and the LiveData has not yet created the next source, invalidating again is a no-op on that old source. That is still correct. The pending create reads the fields at the moment it runs, so it already sees the new filters. Calling refresh twice in quick succession therefore results in at most one reload per created source.

Here are two examples. Say a subclass has run init(1, 1), a fragment observes livePagedListData, and the first source has loaded. Under the present code, switching to state 2 means calling init(1, 2). That creates a second LiveData. The fragment still observes the first one, and that first LiveData keeps serving state 1 until the fragment is rewired. Under the new code, changeFilter(1, 2) sets state to 2 and invalidates the live source. The same livePagedListData then emits a list built by initDataSource with carType 1 and state 2, and the fragment does nothing. Calling changeFilter(1, 2) a second time compares equal and returns immediately.

Several comments must stay truthful. The header should say that the filters can change and the list can reload while livePagedListData stays the same object. The init comment should point callers who want to keep their observers to the new operations. The initDataSource comment should now say that overrides must read carType and state on every call, or changeFilter has no effect. The onCleared comment should mention that refresh reports false once the pool is shut down.

A test should pin down several things. refresh returns false before any source exists and after onCleared. It returns true and invalidates the current source when one is present. changeFilter with unchanged values does not invalidate anything. changeFilter with new values updates carType and state and leaves the same livePagedListData instance in place. changeFilter before init leaves a non-null livePagedListData built with the passed filters.

@@ -3,7 +3,9 @@
  * and wraps initDataSource in a factory. It then builds livePagedListData with pages of 20, a
  * prefetch distance of 20, an initial hint of 20 and placeholders on. Each time the factory
  * creates a source it stores it in dataSource, so the field holds the newest one. Subclasses
- * override initDataSource, and init must run before livePagedListData is read.
+ * override initDataSource, and init must run before livePagedListData is read. After init,
+ * refresh reloads the list and changeFilter switches carType and state; both keep the same
+ * livePagedListData, so observers stay attached and simply receive the new list.
  */
 package com.obdator.common;
 
@@ -23,7 +25,8 @@
     private DataSource.Factory<Integer, T> dataSourceFactory;
     ExecutorService backgroundThreadexecuter;
     public LiveData<PagedList<T>> livePagedListData;
-    public DataSource dataSource;
+    // Written on the fetch pool in create, read by refresh on the caller's thread.
+    public volatile DataSource dataSource;
     private static final Boolean Enable_Place_holders = true;
     private static final int PREFETCH_DISTANCE = 20;
     private static final int INITIAL_Load_Size = 20;
@@ -42,6 +45,7 @@
     /**
      * Every call builds a new factory and LiveData, so observers of an earlier livePagedListData
      * keep the old list. All of them fetch on the one pool, shut down when the model is cleared.
+     * To reload or to change the filters while keeping the observers, use refresh or changeFilter.
      */
     public void init(int carType, int state) {
         this.carType = carType;
@@ -50,7 +54,8 @@
             @Override
             public DataSource create() {
                 // Runs on every create, including after dataSource.invalidate(). LiveData then
-                // calls the factory again and emits a fresh list.
+                // calls the factory again and emits a fresh list, built with the carType and
+                // state stored at this moment.
                 dataSource = initDataSource();
                 return dataSource;
             }
@@ -64,8 +69,42 @@
     }
 
     /**
+     * Reloads the list from its first load with the current carType and state. The existing
+     * livePagedListData stays in place, so its observers get the new list without resubscribing.
+     * Returns false when no source has been created yet or the model has been cleared.
+     */
+    public boolean refresh() {
+        DataSource current = dataSource;
+        if (current == null)
+            return false;
+        if (backgroundThreadexecuter == null || backgroundThreadexecuter.isShutdown())
+            return false;
+        // The LiveData asks the factory for a new source once this one is invalid.
+        current.invalidate();
+        return true;
+    }
+
+    /**
+     * Switches to another carType and state while keeping livePagedListData, unlike a second
+     * init. Before init it behaves like init. Equal filters start no reload. If no source has
+     * been created yet, the new filters are simply used by the first one.
+     */
+    public void changeFilter(int carType, int state) {
+        if (dataSourceFactory == null) {
+            init(carType, state);
+            return;
+        }
+        if (this.carType == carType && this.state == state)
+            return;
+        this.carType = carType;
+        this.state = state;
+        refresh();
+    }
+
+    /**
      * The default returns null. An override must return a new DataSource on every call, because an
-     * invalidated source cannot be reused.
+     * invalidated source cannot be reused. It should read carType and state on every call too, so
+     * that changeFilter takes effect on the next source.
      */
     protected DataSource initDataSource() {
         return null;
@@ -102,7 +141,7 @@
     @Override
     protected void onCleared() {
         // shutdown lets queued loads finish but refuses new ones; the null check covers a model
-        // that was cleared before init ran.
+        // that was cleared before init ran. From here on refresh returns false.
         if (backgroundThreadexecuter != null)
             backgroundThreadexecuter.shutdown();
     }
